The job timeout setter uses the current timeout as its upper limit instead of a fixed one. Once a job lowers its timeout, any later call that asks for a longer timeout is refused with a warning, even when that value is well under the six-minute default. A derived executor that sets a short timeout and then relaxes it stays stuck at the short one. The accepted range should be the same on every call: 5 seconds up to the six-minute default. The warning should report those real limits.

The timeout is held in `timeOutInMilliSeconds`, whose initializer is `6 * 60L`. That is 360 seconds, despite the name. The field's javadoc calls this both the default and the upper limit that `setTimeOutInMilliSeconds` accepts. The setter does not keep those two ideas apart. It accepts a value only when `timeOutInMilliSeconds >= 5L && timeOutInMilliSeconds <= this.timeOutInMilliSeconds`. The right side of that check is the value being replaced, not a fixed ceiling. The ceiling therefore only ever moves down.

Take a fresh executor and two calls. First, `setTimeOutInMilliSeconds(60)`: 60 is at least 5 and at most 360, so the field becomes 60. Next, `setTimeOutInMilliSeconds(120)`: 120 is not at most 60, so the else branch logs that 120 "should be between 5 seconds to 60 seconds" and the field stays 60. The comment above the check describes exactly this. Nothing in the setter's contract suggests a shorter timeout should be permanent. A derived class that tightens the timeout for one phase and relaxes it later cannot do so. The warning also misleads, because it names the shrunken value as the maximum.

The constructor shows the same confusion. It calls `setTimeOutInMilliSeconds(timeOutInMilliSeconds)`, passing the field to its own setter. The comment there admits that this passes 360 and changes nothing. The call seems meant to establish the default, but it only reads whatever the field already holds.

The fix is to pull the bounds out into fixed values. I am adding two private static final constants next to the logger: a minimum of `5L` and a maximum of `6 * 60L`, both in seconds. The field initializer takes the maximum, so the default stays 360. The setter compares the argument against the two constants instead of `5L` and `this.timeOutInMilliSeconds`. The upper limit is then the same on every call, however often the setter has been used before.

There is an alternative the code itself suggests: a second instance field holding the ceiling, set once. I don't need it. The limit is not per job. The javadoc already describes a single six-minute bound, and nothing in the class ever changes that bound. A static constant says that most directly. It also means a derived class cannot move the ceiling by accident through a call order it did not expect.

For the constructor I keep the call, since the setter's javadoc says the method is typically invoked from the constructor. It now passes the default constant, so it states its intent instead of feeding the field back into itself. The result is the same as before: 360 passes the new check, and the field stays 360. The outdated comment about the initializer having already run gets replaced with one that says what the call now does.

The warning changes in its arguments, not its wording. The lower bound was hard-coded as the text "5 seconds", and the upper bound was the current field. Now both bounds come from the constants as `{1}` and `{2}`, and the kept value moves to `{3}` through `getTimeOutInMilliSeconds()`. For a rejected 400 on a fresh executor, the message reads "should be between 5 seconds to 360 seconds. So setting timeOutInMilliSeconds as 360 seconds." Only the limits it reports change.

I am deliberately not fixing the misleading name. The value is in seconds while the name says milliseconds. The setter and getter carry `@Override`, so the names come from `JobExecutorIfc`, and the job executor probably turns this number into a wait with its own time unit. Renaming or rescaling would change what callers pass and get back, which is a different and riskier job. The javadoc already says "in seconds" in both places, and I keep that. The `@param` line and the setter's summary gain the accepted range, so the contract is written down where callers will read it.

Edge cases stay as they were, except for the one being fixed. Values below 5, including zero and negatives, are still refused. 5 itself is still accepted, and so is 360 exactly, because both comparisons stay inclusive. Anything above 360 is still refused. The only behaviour that changes is that a value between the current timeout and 360 is now accepted after an earlier lowering. With the sequence 60 then 120, the field now ends at 120 instead of 60, with no warning. A sequence of 60 then 30 behaves as before and ends at 30.

A test should pin down exactly that sequence. Build a trivial subclass and call the setter with 60 and then 120. The getter should then return 120. Calling 360 after that should also be accepted. Then 361, 4 and 0 should each leave the previous value untouched. A fresh instance should report 360 from `getTimeOutInMilliSeconds()` without any setter call. That protects the default the constructor relies on.

@@ -13,13 +13,24 @@
 {
 
     private static Logger logger = Logger.getLogger(JobExecutorImpl.class.getName());
+
+    /**
+     * Lowest timeout accepted by setTimeOutInMilliSeconds, in seconds.
+     */
+    private static final long MIN_TIME_OUT_IN_SECONDS = 5L;
+
+    /**
+     * Highest timeout accepted by setTimeOutInMilliSeconds, in seconds. Also the default timeout of a job.
+     */
+    private static final long MAX_TIME_OUT_IN_SECONDS = 6 * 60L; //6 minutes
+
     protected JobInfoObject jobInfoObject;
 
     public JobExecutorImpl(JobInfoObject jobInfoObject)
     {
-        // The field initializer has already run here, so this passes 360 to the setter and leaves
-        // the default unchanged.
-        setTimeOutInMilliSeconds(timeOutInMilliSeconds);
+        // Every job starts with the default timeout. Derived constructors may call
+        // setTimeOutInMilliSeconds afterwards with any value in the accepted range.
+        setTimeOutInMilliSeconds(MAX_TIME_OUT_IN_SECONDS);
         this.jobInfoObject = jobInfoObject;
         logger.log(Level.FINE, "Constructor called for job Id: {0}", this.jobInfoObject.getJobId());
     }
@@ -128,30 +139,33 @@
         }
     }
     /**
-     * default timeout for the job to get completed, in seconds. Also the upper limit accepted by setTimeOutInMilliSeconds.
+     * timeout for the job to get completed, in seconds. Starts at the default of MAX_TIME_OUT_IN_SECONDS.
      */
-    private long timeOutInMilliSeconds = 6 * 60L; //6 minutes
+    private long timeOutInMilliSeconds = MAX_TIME_OUT_IN_SECONDS;
 
     /**
      * Sets the timeout for the job, to get terminated due to timeout. This method will be invoked typically from the constructor.
+     * Values from 5 seconds up to 6 minutes are accepted on every call; other values are refused and the current
+     * timeout is kept.
      *
-     * @param timeOutInMilliSeconds timeout in seconds
+     * @param timeOutInMilliSeconds timeout in seconds, between 5 and 360
      */
     @Override
     public void setTimeOutInMilliSeconds(long timeOutInMilliSeconds)
     {
-        // The accepted range is 5 up to the current value, in seconds. From the default 360, a
-        // call with 60 is taken, but a later call with 120 is then refused and 60 stays.
-        if (timeOutInMilliSeconds >= 5L && timeOutInMilliSeconds <= this.timeOutInMilliSeconds)
+        // The accepted range is fixed, 5 up to 360 seconds, whatever was set before. A call with 60
+        // followed by a call with 120 leaves 120.
+        if (timeOutInMilliSeconds >= MIN_TIME_OUT_IN_SECONDS && timeOutInMilliSeconds <= MAX_TIME_OUT_IN_SECONDS)
         {
             this.timeOutInMilliSeconds = timeOutInMilliSeconds;
         }
         else
         {
             logger.log(Level.WARNING,
-                    "timeOutInMilliSeconds = {0} should be between 5 seconds "
-                    + "to {1} seconds. So setting timeOutInMilliSeconds as {2} seconds.",
-                    new Object[]{timeOutInMilliSeconds, this.timeOutInMilliSeconds, getTimeOutInMilliSeconds()});
+                    "timeOutInMilliSeconds = {0} should be between {1} seconds "
+                    + "to {2} seconds. So setting timeOutInMilliSeconds as {3} seconds.",
+                    new Object[]{timeOutInMilliSeconds, MIN_TIME_OUT_IN_SECONDS, MAX_TIME_OUT_IN_SECONDS,
+                            getTimeOutInMilliSeconds()});
         }
 
     }
